The tests that check which page the app opens read the started activity with startedIntent().getData() and nothing more. When nothing starts, they die with a NullPointerException instead of a clear failure. They never check that the start is a view action. They never check that a call starts only one activity. The openURL test also checks the no-handler case only before any handler exists. These checks should fail plainly when nothing is opened. They should also pin the view action, a single start per call, and that an unhandled address stays unopened once another address has a handler.

Three tests reach the started-activity queue today: openURLViewsThePageWhereAnAppHandlesIt, storePraiseGuideOpensTheStorePage and fbShowLikeDialogOpensThePage. Each installs a fake handler through installHandlerFor, sends its event, and ends with assertEquals(expected, startedIntent().getData()). startedIntent wraps shadowOf(app).getNextStartedActivity(), and its own comment says it returns null when nothing was started. So if the bridge stops opening the page, the test fails with a NullPointerException on getData(). It does not fail with an assertion that says no activity was started. Someone reading that failure has to work out that the queue was empty.

The same final line is also too weak. It compares only the data URI. An intent with the right data and a different action would pass, and so would an intent with no action at all, yet the whole point of these handlers is to view a page. The line also takes only the first queued start. If a call starts the page twice, or starts a second activity after the first, nothing notices. A later test never sees the leftover either, because Robolectric resets the application between tests.

The openURL test has one more gap. It sends "https://example.org/none" before any handler is installed and asserts that nothing starts. That is the only no-handler check. installHandlerFor registers a ResolveInfo for one exact intent, the view of the news URL. Once that is installed, the test never asks again about a URL that still has no handler. The comment claims the code resolves the intent before starting it, and this test is where that claim gets pinned. The present check cannot tell two things apart: the code asking whether any handler exists at all, or the code asking whether a handler exists for this URL.

I want one helper next to startedIntent that states what "the page was opened" means. It takes the next started intent and asserts it is non-null, with a message naming the expected URI. It asserts the action is Intent.ACTION_VIEW and the data equals the expected URI. Then it asserts the queue is empty, so the call started exactly one activity. All three tests then call this helper instead of reading getData() inline. Uri and Intent are already imported, and so are assertNotNull and assertNull, so no new imports are needed.

I could patch each test in place with its own assertNotNull and an action check. But the three tests would drift apart again, and the check for a single start is easy to forget in one of them. A shared helper keeps the definition in one spot. A custom Matcher or a wrapper class would be heavier than this file's style, which uses plain private helpers like json, installHandlerFor and startedIntent.

Take storePraiseGuide as an example. Suppose the bridge opens the market link once a handler exists. Today the test takes the first intent, compares its data to "market://details?id=com.cocos.game", and passes. With the helper, the same run also checks that the action is android.intent.action.VIEW and that getNextStartedActivity then returns null. A correct implementation still passes. An implementation that launched the store page and then a second activity would now fail on the "more than one activity was started" assertion. An implementation that stopped opening the page would fail with the message "no activity was started for market://details?id=com.cocos.game" and not with a NullPointerException.

For openURL, after the news handler is installed and the news page has been checked, I send "https://example.org/none" a second time and assert that startedIntent() is null. Today that second send does not happen. With it, the test pins that resolving happens per URL. The intent for the none URL is not equal to the one given to addResolveInfoForIntent, so the package manager should find no target, and nothing should start. This matches what the existing comment describes. I extend that comment so it states the per-URL rule and the view action.

I also add a small test showing that openURL is not one-shot. After installing the news handler, it sends the news URL, checks it with the helper, then sends it again and checks again. The helper already demands exactly one start per call, so two calls must give two separate, complete views. This guards against a handler that caches "already opened" or swallows repeated requests. That matters for a script that may open the same news or help link more than once in a session.

For fbShowLikeDialog, the answer "1" on fbShowLikeDialogBack stays asserted as it is. Only the final intent check moves to the helper. I update the comment to say the page opens as a view and only once. The fake handler for that test is registered for the view intent of the like URL, so a correct implementation already starts a VIEW intent with that data.

There are edge cases in the helper itself. It must call startedIntent a second time only after the first checks pass. Otherwise a missing first start would be reported as something else. Calling startedIntent in the helper consumes the queue, which is what the tests want. No test reads the queue again after the helper except the openURL follow-up, which expects null anyway, and the every-call test, whose second send starts its own view for the helper to take. In storePraiseGuide, the first send, before installation, still asserts null on its own line, so the helper's single-start rule only applies after the handler exists.

Nothing outside these tests changes. No production call, event name or payload is touched, and every existing assertion stays in place or moves into the helper in a stricter form. The data check still compares the same URI values: Uri.parse("https://example.org/news"), store.getData() and page.getData(). The helper adds conditions and removes none. That fits the rule that test checks only get sharper.

What the tests now pin down is this. A handled page opens as exactly one ACTION_VIEW start carrying its URI, on every call. An address without a handler starts nothing, even when another address has one. A missing start reads as a clear assertion message naming the expected address, not as a NullPointerException.

@@ -51,6 +51,19 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the
         // next start, and null when nothing was started.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the last call opened the given page: one started activity that views the URI,
+     * and no other start behind it. An empty queue fails with a message naming the page rather
+     * than with a NullPointerException.
+     */
+    private void assertViewStarted(Uri expected) {
+        Intent started = startedIntent();
+        assertNotNull("no activity was started for " + expected, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(expected, started.getData());
+        assertNull("more than one activity was started", startedIntent());
     }
 
     @Test
@@ -262,13 +275,27 @@
     @Test
     public void openURLViewsThePageWhereAnAppHandlesIt() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/news"));
-        // No app handles links yet, so no activity may start; once a handler is installed, the
-        // page opens with the URL as its data.
+        // No app handles links yet, so no activity may start; once a handler is installed for the
+        // news page, that page opens as a view of its URL, while a URL that still has no handler
+        // starts nothing.
         send("openURL", "https://example.org/none");
         assertNull(startedIntent());
         installHandlerFor(view);
         send("openURL", "https://example.org/news");
-        assertEquals(Uri.parse("https://example.org/news"), startedIntent().getData());
+        assertViewStarted(Uri.parse("https://example.org/news"));
+        send("openURL", "https://example.org/none");
+        assertNull(startedIntent());
+    }
+
+    @Test
+    public void openURLOpensThePageOnEveryCall() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/news"));
+        installHandlerFor(view);
+        // Each call starts its own view of the page, so a second call opens it again.
+        send("openURL", "https://example.org/news");
+        assertViewStarted(view.getData());
+        send("openURL", "https://example.org/news");
+        assertViewStarted(view.getData());
     }
 
     @Test
@@ -279,7 +306,7 @@
         assertNull(startedIntent());
         installHandlerFor(store);
         send("storePraiseGuide", "");
-        assertEquals(store.getData(), startedIntent().getData());
+        assertViewStarted(store.getData());
     }
 
     @Test
@@ -308,10 +335,11 @@
     public void fbShowLikeDialogOpensThePage() {
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/like"));
         installHandlerFor(page);
-        // The like dialog answers 1 and opens the page URL through the registered handler.
+        // The like dialog answers 1 and opens the page URL, as a view and only once, through the
+        // registered handler.
         send("fbShowLikeDialog", "{\"url\":\"https://example.org/like\"}");
         assertEquals("1", received("fbShowLikeDialogBack"));
-        assertEquals(page.getData(), startedIntent().getData());
+        assertViewStarted(page.getData());
     }
 
     @Test
